When a pushed payload is malformed or has no url, onPushMsg can carry on with the url and text of an earlier push, so the user may be shown a message that does not belong to the new one. Such a payload should be dropped entirely, whatever arrived before it. A payload with a url but no text should still go through, with empty text instead of a leftover or null one.

The decoding in onPushMsg writes straight into mMessage, mUri and mContent while it is still reading the JSON, and the comment on those fields says they keep their values from one callback to the next. When a JSONException interrupts the decoding, the catch block only returns if mUri is null. That test is meant to ask whether this payload has a url, but it really asks whether any push so far has had one. After one good push, it no longer stops anything.

Take a first push of {"content":{"url":"a/1","content":"Hello"}} followed by {"content":{"content":"Bye"}}. At present the second one sets mMessage to its own raw object, then getString("url") throws, and mUri is still "a/1" and mContent still "Hello". The method goes on to parseMsgInfo with the new message, and the notification is then probably built from the old url and text. With the new lines the missing url throws before any field is assigned, and the catch block returns. A payload that is not JSON at all takes the same path: today it replays all three old values, afterwards it is dropped.

The missing text is a different case. With {"content":{"url":"a/2"}} as the second push, today mUri becomes "a/2" but mContent stays "Hello"; on a receiver that has handled nothing before, mContent is null and processing continues. There is something to open, so I don't want to drop it. Reading the text with optString gives "" and raises no exception, which means the only failures left in the try block are ones where no url could be read. The catch block can then return without a condition, and its existing comment about having nothing to open becomes accurate.

Clearing the three fields before decoding and keeping the null test would also work, but it leaves the decision resting on shared state, and a payload without text would still pass through the exception path with a null text. I prefer to read the url into a local first and assign the fields together afterwards. The raw inner text for Gson is still taken with getString("content"), so what parseMsgInfo receives for a good payload does not change. The two JSONObject fields serve only as steps in the decoding, so they become locals; they are private, and nothing outside the class can depend on them. An empty url string is still accepted as it is now, since whether that is a legitimate push still has to be checked with the sender.

All of this matters when one receiver object handles more than one push, so a test should call onPushMsg repeatedly on the same instance. It should pin down that a good push followed by broken JSON, or by one without a url, stores and posts nothing more, that a push with only a url goes through with its own url and empty text, and that a complete push behaves as before.

@@ -48,13 +48,12 @@
 
     /**
      * Shared between onPushMsg, onEvent and parseMsgInfo; these fields keep their values from one
-     * callback to the next.
+     * callback to the next. onPushMsg therefore sets mMessage, mContent and mUri together, and only
+     * for a payload that has a url, so that one push never shows the values of another.
      */
     private String mMessage;
     private String mContent;
     private NotificationUtils instance;
-    private JSONObject messageObject;
-    private JSONObject object;
     private String mUri;
 
     @Override
@@ -67,19 +66,21 @@
             String message = new String(content, "UTF-8");
             LogUtils.i(TAG,message);
             try {
-                object = new JSONObject(message);
+                JSONObject pushObject = new JSONObject(message);
+                JSONObject contentObject = pushObject.getJSONObject("content");
+                // The url is the one required value, so it is read before any field is touched.
+                String url = contentObject.getString("url");
+
                 // Keeps the nested object as raw JSON text, because parseMsgInfo hands this string
                 // to Gson.
-                mMessage = object.getString("content");
-                messageObject = object.getJSONObject("content");
-                mUri = messageObject.getString("url");
-                mContent = messageObject.getString("content");
+                mMessage = pushObject.getString("content");
+                mUri = url;
+                // The text is optional: a push without it still has a target to open.
+                mContent = contentObject.optString("content");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Without a url there is nothing to open, so nothing is stored or posted.
-                if (mUri == null) {
-                    return;
-                }
+                return;
             }
             LogUtils.i(TAG,mMessage);
             parseMsgInfo(context);
